The supply list search task runs on a background thread and builds its request by reading the fragment's state: paging settings, the search box text, area, catalog and the selected tab with its sort order. Several of these are read more than once during a single run. If the user types, switches tabs or starts a refresh while the thread is working, one request can mix old and new values. It can also read widgets off the main thread. Each load should use one consistent set of values, taken when the load is started, and use that same set for the offline handling too.

Today `run()` reads its inputs straight from the fragment while it builds the parameter list, and it runs inside `new Thread(...)`. Several inputs are read more than once. `fragment.queryParams.getFetchType()` is checked when choosing the page and checked again in the offline branch. The search box text is read for the `TextUtils.isEmpty` check and again when the value is added. `fragment.tabView.getSelectedIndex()` is read for `tag` and again for each of the two sort branches. `getSelectedTab()` is read after those checks. Nothing holds these values still between reads. The UI thread can change them at any point, so the reads can disagree with each other within one request.

The tab case shows the problem most plainly. Say the price tab (index 1) is selected when `tag` is computed, so `tag` is "2". The user then taps the time tab before the next read. `getSelectedIndex() == 0` is now true, so the request carries `tag=2` together with `time=...`. No single state of the screen matches that pair. With the new code, index 1 is captured once, and the same request sends `tag=2` and `price=...`.

The fetch type gives a worse result. A next-page load with `currentPage` 2 reads fetch type 3 and sends page "3". If a pull-to-refresh sets the fetch type to something else before the offline check, the device-offline path sees `!= 3`. It then posts message 0 with a fabricated state -2, not message 1. The handler treats a failed "load more" as an empty first page. The search box has a similar gap. The emptiness check can see "abc", and if the user clears the field before the second read, an empty `keyword` gets sent.

There is also the matter of threads. `searchInput.getText()` and the tab view are widgets, and reading them from the worker thread is not something the toolkit promises to support.

The fix that follows from this is to take a snapshot. The only caller does `new Thread(new LoadTask2(this)).start()`. The constructor therefore runs on whatever thread starts the load, which is probably the main thread, since the load starts from the fragment itself. If the constructor copies everything `run()` needs into final fields, each value is read exactly once, on the right thread. The worker then only builds the request and does the network call. The constructor signature stays the same, so the caller compiles and behaves as before. The one difference is the one the task asks for: values are taken when the task is created, not when the thread gets to them.

I thought about two other approaches. One is to re-read each value once into locals at the top of `run()`. That removes the double reads, but it still touches the views off the main thread. It also still leaves a window between the user's action and the thread starting. The other is to synchronize on the fragment. That would need cooperation from every place that writes these fields, which is far beyond this class. The snapshot in the constructor fixes both problems using only this class.

I want to avoid guessing the numeric types of `pageIndex`, `catalogId`, `getCurrentPage()` and `getPageSize()`. So I store the finished parameter strings where possible. `page` is either `String.valueOf(currentPage + 1)` or "1", and `perPage` is the page size as a string. `areaId` and `catalogId` are the value as a string, or null when the source is 0. The present code only compares those values with 0 and passes them to `String.valueOf`, so doing the same in the constructor keeps their meaning whatever type they have. The old `new StringBuilder(String.valueOf(x)).toString()` produces the same text as `String.valueOf(x)`, so the sent values do not change. The keyword is trimmed once and stored as null when empty, so the empty check and the value sent now come from the same read.

The fetch type is needed twice, for the page number and for the offline decision. I keep it as a boolean `nextPage`, computed as `getFetchType() == 3`. The offline branch becomes `!nextPage`. A next-page task created with fetch type 3 will then always report offline failure as message 1, whatever the fragment's state is by the time the network check runs. The existing comment about message 1 and the null `info` stays true.

For the tabs, I store the selected index as an int because the code adds 1 to it and compares it with 0 and 1. I also store the sort flag "1" or "2". I compute the sort flag only when the index is 0 or 1, and leave it null otherwise. This keeps the present rule that `getSelectedTab()` is consulted only for those two tabs, so a tab view with no meaningful selected tab on other indexes is not touched where it was not touched before. `run()` then adds `time` or `price` from the same captured index that produced `tag`. Tabs other than 0 and 1 still send neither.

Some things stay as they are. `listType` is read at the start of `run()` and is not part of the problem, so it still picks the URL at run time. The channel parameter still comes from `MainApp`. The host-activity check, the network check, the -2 response and message 0 all stay where they are. The order of parameters in the list does not change either: page, per, channel, keyword, area, catalog, tag, then time or price. The class header comment says the task reads its fields "at the moment it runs", which will no longer be true. I rewrite it to say the values are copied at construction and that only `listType` is read during `run()`. The comments about page numbering and the tag-to-sort mapping move with the logic they describe.

Edge cases: a whitespace-only search box trims to empty, gives a null keyword and sends no `keyword`, as it does today. `pageIndex` 0 and `catalogId` 0 still omit `area_id` and `catalog_id`. A task created for fetch type 3 with `currentPage` 0 sends page "1", which is the same value today's arithmetic gives. The constructor now touches the views. If anyone ever constructed the task on a worker thread, that would be a new hazard. The current caller probably constructs it on the main thread, but that is worth checking.

A test should pin down that the snapshot holds. Create the task with fetch type 3, then set the fragment's fetch type to a refresh value. Run it with the network reported offline, and expect exactly one message with `what == 1` and no message 0. Do the same in reverse: create with a non-3 fetch type, switch to 3, and expect message 0 carrying state -2. For the tabs, select index 1 with sort direction 1, create the task, then switch to index 0 before running. The parameters passed to the post should be `tag=2` and `price=1`, with no `time`. Changing the search box after construction should not change or drop the keyword.

@@ -1,7 +1,9 @@
 /*
  * Builds the search request for SupplyListFragment from the fragment's current fields and posts
- * the result to fragment.handler, which FragmentHandler handles. It reads queryParams,
- * searchInput, pageIndex, catalogId and tabView at the moment it runs. listType 1 selects the sell
+ * the result to fragment.handler, which FragmentHandler handles. It copies queryParams,
+ * searchInput, pageIndex, catalogId and tabView when it is constructed, on the calling thread, so
+ * the background thread never reads those views and one request cannot mix values from before and
+ * after a change. Only listType is read when it runs. listType 1 selects the sell
  * search URL and listType 2 the need search URL. Offline, a next-page load sends message 1; any
  * other load sends message 0 with a made-up response whose state is -2. Nothing is posted when the
  * fragment has no host activity.
@@ -26,9 +28,36 @@
 
 final class LoadTask2 implements Runnable {
 	final SupplyListFragment fragment;
+	// Values captured once in the constructor; run() uses only these.
+	private final boolean nextPage;
+	private final String page;
+	private final String perPage;
+	private final String keyword;
+	private final String areaId;
+	private final String catalogId;
+	private final int selectedTab;
+	private final String sortFlag;
 	
 	public LoadTask2(SupplyListFragment fragment){
 		this.fragment = fragment;
+		// 查找的页数
+		nextPage = fragment.queryParams.getFetchType() == 3;
+		// Every fetch type except 3 starts over at page 1. Type 3 asks for currentPage + 1, so
+		// page 2 is followed by "3".
+		page = nextPage ? String.valueOf(fragment.queryParams.getCurrentPage() + 1) : "1";
+		perPage = String.valueOf(fragment.queryParams.getPageSize());
+		String text = fragment.searchInput.getText().toString().trim();
+		keyword = TextUtils.isEmpty(text) ? null : text;
+		areaId = fragment.pageIndex != 0 ? String.valueOf(fragment.pageIndex) : null;
+		catalogId = fragment.catalogId != 0 ? String.valueOf(fragment.catalogId) : null;
+		selectedTab = fragment.tabView.getSelectedIndex();
+		// Tab 0 adds a time order and tab 1 a price order. A sort direction of 1 maps to "1"
+		// and any other direction to "2", and other tabs send neither.
+		if (selectedTab == 0 || selectedTab == 1) {
+			sortFlag = fragment.tabView.getSelectedTab().getSortDirection() == 1 ? "1" : "2";
+		} else {
+			sortFlag = null;
+		}
 	}
 	@Override
 	public final void run() {
@@ -41,47 +70,31 @@
 			requestServerUrl = ApiUrls.searchNeedGoodsUrl;
 		}
 
-		// 查找的页数
-		if (fragment.queryParams.getFetchType() == 3) {
-			// 查找下一页
-			params.add(new BasicNameValuePair("page", new StringBuilder(String
-					.valueOf(fragment.queryParams.getCurrentPage() + 1)).toString()));
-		} else {// 否则，查找第一页
-			// Every fetch type except 3 starts over at page 1. Type 3 asks for currentPage + 1, so
-			// page 2 is followed by "3".
-			params.add(new BasicNameValuePair("page", "1"));
-		}
+		// 查找的页数（下一页或第一页，已在构造时确定）
+		params.add(new BasicNameValuePair("page", page));
 		// 每页查找的数据条数
-		params.add(new BasicNameValuePair("per", new StringBuilder(String
-				.valueOf(fragment.queryParams.getPageSize())).toString()));
+		params.add(new BasicNameValuePair("per", perPage));
 		// 渠道参数
 		params.add(new BasicNameValuePair(MainApp.getAdminUserIdKey(),
 				MainApp.getChannelId()));
 		// 搜索关键词
-		if (!TextUtils.isEmpty(fragment.searchInput.getText().toString().trim()))
-			params.add(new BasicNameValuePair("keyword", fragment.searchInput.getText()
-					.toString().trim()));
+		if (keyword != null)
+			params.add(new BasicNameValuePair("keyword", keyword));
 		// 地区id
-		if (fragment.pageIndex != 0)
-			params.add(new BasicNameValuePair("area_id", new StringBuilder(
-					String.valueOf(fragment.pageIndex)).toString()));
+		if (areaId != null)
+			params.add(new BasicNameValuePair("area_id", areaId));
 		// 根据类型查找
-		if (fragment.catalogId != 0)
-			params.add(new BasicNameValuePair("catalog_id", new StringBuilder(
-					String.valueOf(fragment.catalogId)).toString()));
+		if (catalogId != null)
+			params.add(new BasicNameValuePair("catalog_id", catalogId));
 		// 加标签查找
-		params.add(new BasicNameValuePair("tag", new StringBuilder(String
-				.valueOf(fragment.tabView.getSelectedIndex() + 1)).toString()));
+		params.add(new BasicNameValuePair("tag", String.valueOf(selectedTab + 1)));
 		// 根据时间查询
-		if (fragment.tabView.getSelectedIndex() == 0) {
-			// Tab 0 adds a time order and tab 1 a price order. A sort direction of 1 maps to "1"
-			// and any other direction to "2", and other tabs send neither. The "tag" value above
-			// is the tab index plus one, so tab 1 gives "2".
-			params.add(new BasicNameValuePair("time", fragment.tabView
-					.getSelectedTab().getSortDirection() == 1 ? "1" : "2"));
-		} else if (fragment.tabView.getSelectedIndex() == 1) {// 根据价格查询
-			params.add(new BasicNameValuePair("price", fragment.tabView
-					.getSelectedTab().getSortDirection() == 1 ? "1" : "2"));
+		if (selectedTab == 0) {
+			// The "tag" value above is the tab index plus one, so tab 1 gives "2". Both come
+			// from the same captured index, so tag and sort order always agree.
+			params.add(new BasicNameValuePair("time", sortFlag));
+		} else if (selectedTab == 1) {// 根据价格查询
+			params.add(new BasicNameValuePair("price", sortFlag));
 		}
 		// When the fragment is detached no request is made and no message is sent, so
 		// FragmentHandler does not run for this load.
@@ -90,7 +103,7 @@
 			if (NetworkUtil.isConnected(fragment.getHostActivity())) {
 				fragment.getHostActivity();
 				info = HttpHelper.post(requestServerUrl, params);
-			} else if (fragment.queryParams.getFetchType() != 3) {
+			} else if (!nextPage) {
 				// State -2 with null data takes FragmentHandler's empty-data branch, and the -2 is
 				// passed on to its error toast.
 				info = new ResponseInfo();
